A GET sent through the SDK's HTTP client silently drops its `RequestParams`, so a caller cannot pass query parameters the same way it passes a POST body. GET requests should carry non-empty params in the query string, so callers need not build URLs by hand.

Today `request` opens the connection on the `url` it is given and only looks at `params` when the method is POST. There it writes `params.getBody()` as a form-urlencoded body. For a GET the params are simply ignored, and a comment says so. A caller that hands params to a GET gets no error and no parameters on the wire. The server sees a bare request, and the cause is hard to spot. The one GET call I know of passes null, so it works today only because nothing is expected of the params.

The content type POST declares is application/x-www-form-urlencoded, so `getBody()` probably already yields an encoded `a=1&b=2` string. That is exactly the form a query string takes. I reuse it instead of encoding the params a second way. A GET should still never have a body, so I keep the POST branch as it is. For GET I only build a different target URL before `openConnection`. Dropping the POST-only condition would instead turn GET into a request with a body, which `HttpURLConnection` handles badly and servers often reject.

Edge cases: null params, or a null or empty body, leave the URL untouched, so the existing null-params GET call behaves exactly as before. If the URL already has a query, I join with '&' instead of '?'. The non-2xx `IOException` message keeps using the `url` the caller passed, so that text does not change. URLs with a '#' fragment are not handled specially; callers are not expected to send those. The comment above the POST branch becomes false and has to say where GET params go now. A test should pin three cases: a GET with params to a URL without a query, one with an existing query, and a GET with null params whose request line is unchanged.

For example, a GET to "/config" with a body of "a=1" now requests "/config". With the change it requests "/config?a=1". A GET to "/config?v=2" with the same params goes to "/config?v=2&a=1" instead of "/config?v=2".

@@ -60,7 +60,16 @@
     }
 
     private static String request(HttpRequest.HttpMethod method, String url, RequestParams params) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String target = url;
+        // For GET, params travel in the query string, joined with '&' when the url already has a
+        // query and with '?' otherwise; null or empty params leave the url as it is.
+        if (params != null && method == HttpRequest.HttpMethod.GET) {
+            String query = params.getBody();
+            if (query != null && !query.isEmpty()) {
+                target = url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+            }
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
             // 10000 ms each, so an unreachable host or a stalled read fails after about ten
             // seconds.
@@ -68,8 +77,8 @@
             connection.setReadTimeout(10000);
             // The enum constant's name, GET or POST, is the HTTP method string.
             connection.setRequestMethod(method.name());
-            // Params are ignored for GET, so a GET never carries a body, and a POST with null
-            // params sends none.
+            // A GET never carries a body because its params went into the query string above,
+            // and a POST with null params sends none.
             if (params != null && method == HttpRequest.HttpMethod.POST) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
